When a message's video has to be downloaded, the viewer sees only a static overlay, with no sign of how much has arrived. If the download fails, a toast appears and there is no way to try again. If the view leaves the window mid-download, the download is aborted and never restarted, so the overlay stays up when the view returns. Switching to another message also leaves the earlier download running.

Show download progress, let the user tap to retry after a failure (keeping the toast), continue an interrupted download on return, and stop a download when a different message replaces it.

The header comment describes the flow: setMessage stores the message, loads the thumbnail, then either plays the local file or puts up the overlay and starts a download, and the outcome arrives in messageObserver. That works when the download is short, succeeds, and the view stays where it is. Every other course leaves the user stuck or uninformed, and the four gaps all come from the same cause: the view knows that a download is pending, but nothing beyond that.

Progress is the first gap. showDownloading makes downloadLayout visible and disables the player, and nothing changes on screen until the status update comes. The only subscription made in observeMessageStatus is observeMsgStatus, which reports state changes and not byte counts. The messaging SDK also offers observeAttachmentProgress on the same MsgServiceObserve service, so the data is there for the asking.

Failure is the second. onDownloadFailed hides the overlay, enables the player and shows a toast. Once the toast fades the user has a poster and an enabled player, but the video file never arrived, and playDownloadedVideo, where the path is handed over through setUp, has not run for it. The player therefore probably has nothing to play, and nothing on the view starts the download again.

Detaching is the third. onDetachedFromWindow unregisters the observer and calls cancelDownload, while onAttachedToWindow only registers the observer again. A view that leaves the window in mid-download and comes back still has the overlay visible and the player disabled, because neither method touches them, and no download exists any more to bring the update that would clear them. That is the worst of the four, since the view looks busy for ever.

The fourth is in setMessage, which replaces the stored message without looking at a pending downloadFuture. The future for the earlier message gets overwritten or cleared by the new load, and after that nothing can abort it. It keeps using bandwidth for a video whose updates the observer then drops, because they no longer match the stored message.

For the display I want a small label owned by this view. The overlay is typed as a plain View, so I should not assume that it can take children or that it contains a text field. A TextView built in code and added to this FrameLayout after inflation needs no layout change and sits on top of both the overlay and the player. A translucent dark background keeps white text readable over a bright poster. I offset it below the centre, where it should avoid a central spinner or start button, though the exact look has to be checked on a device.

The same label serves two states, so one method sets its text and whether it can be tapped. While bytes arrive it is not clickable and touches fall through as they do now. After a failure it becomes clickable and carries the existing failure string behind a circular arrow. I use a symbol because a worded hint would need a new translated string, and this text already exists. The toast stays as it is.

Progress events need filtering just as status updates do. progressObserver compares the event's uuid with that of the stored message, and it also drops anything that comes when downloadFuture is null. The second test matters because a late event after success or failure would otherwise bring the label back over a playing video, or replace the retry text with a byte count that cannot be tapped. Checking the future first also means the stored message is only read when a download has been started for it.

Take a concrete event for the current message with 1500000 bytes transferred out of 6000000. Today nobody listens for it and the screen does not change. With the new observer the label reads something like "1.5 MB / 6.0 MB", the exact form being up to the platform's Formatter. If the total is reported as 0, the label shows only the amount received, which avoids a misleading "/ 0 B".

For the return to the window I record, just before cancelDownload runs, whether downloadFuture is non-null. On attach, once the observers are registered, a set flag is cleared and loadVideo runs again. The alternative is to let the download go on while detached, but the view deliberately aborts it there, and with the observers unregistered the result would be missed anyway. Calling loadVideo on every attach is no good either: on the first attach after setMessage it would request the same download twice.

As an example, take a video that is half downloaded when its page is detached. At present downloadFuture goes from non-null to null, and on return it stays null with the overlay showing. With the flag, detach sets downloadInterrupted to true, attach resets it to false and loadVideo puts a fresh future in place. If the view was idle or already playing, the flag is false and attach does what it does today. Whether the SDK continues from the bytes it has or starts over is its own affair, and the label is right in both cases.

In setMessage I abort only when the incoming message differs from the stored one. Aborting and restarting for the same message risks the failure update of the aborted request being taken for a failure of the new one, since both carry the same identity. The same overlap could in theory occur on a very quick detach and attach, and whether the SDK reports an abort as a failure still has to be checked. Even then the user gets a retry label, and a later success update still reaches the playing branch. I also clear downloadInterrupted here, because setMessage starts its own load and a later attach must not add another.

Success, failure and the start of a download must agree on what is visible. The lines that hide the overlay and enable the player exist twice, so I fold them into hideDownloading, which hides the label too, and onDownloadFailed then shows it again in its retry form. showDownloading hides the label at the start, so an old failure text does not linger beside a new attempt. The retry handler does nothing if a future is already pending, which covers a second tap that was queued before the label stopped being clickable. Callers are not affected: the message adapter calls only setMessage and the item adapter only setWatcherItem, both with unchanged signatures.

Tests should pin down a few sequences. A failure update must leave the label visible and clickable, and a tap must request exactly one new download. Detach during a download followed by attach must request it again, whereas attach after a finished download must not. A different message must abort the pending future, and the same message must not. Progress for a foreign uuid, or after the download has ended, must leave the label untouched.

@@ -1,11 +1,13 @@
 /*
  * setMessage stores the message, loads its thumbnail, and then either plays the attachment's local
- * file or shows the download overlay and starts a download. Completion of that download reaches
- * messageObserver, which acts only on updates for the stored message: on success it plays, and on
- * failure it hides the overlay and shows a toast. message and downloadFuture are the state shared
- * across these steps. setWatcherItem skips the download path and plays the item's URL at once.
- * Detaching releases every player, clears the handler, unregisters the observer and aborts a
- * pending download.
+ * file or shows the download overlay and starts a download. While it runs, progressObserver shows
+ * how much has arrived. Completion of that download reaches messageObserver, which acts only on
+ * updates for the stored message: on success it plays, and on failure it hides the overlay, shows a
+ * toast and leaves a label that starts the download again when tapped. message, downloadFuture and
+ * downloadInterrupted are the state shared across these steps. setWatcherItem skips the download
+ * path and plays the item's URL at once.
+ * Detaching releases every player, clears the handler, unregisters the observers and aborts a
+ * pending download, which the next attach starts again.
  */
 package com.renverio.renverio.widget.dallara;
 
@@ -16,12 +18,16 @@
 import app.common.util.VideoCacheManager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,13 +41,14 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.renverio.cpdd.R;
 
 /**
  * Plays a video from either a message attachment (setMessage) or an ImageInfo (setWatcherItem). It
- * registers for message status updates when constructed and on each attach, and unregisters on
- * detach.
+ * registers for message status and download progress updates when constructed and on each attach,
+ * and unregisters on detach.
  */
 public class WatcherVideoView extends FrameLayout {
 
@@ -51,6 +58,14 @@
      * failure and on cancel.
      */
     public AbortableFuture<Void> downloadFuture;
+    /**
+     * True from a detach that aborted a pending download until the next attach or setMessage.
+     */
+    public boolean downloadInterrupted;
+    /**
+     * Shows the progress of a running download, or the retry label after a failed one.
+     */
+    public TextView downloadStatus;
     public IMMessage message;
     public View downloadLayout;
     public WatcherPlayerView videoplayer;
@@ -90,6 +105,16 @@
         }
     };
 
+    public Observer<AttachmentProgress> progressObserver = progress -> {
+        // Progress is reported for all messages too. Events that arrive after the download has
+        // ended are also dropped, so that they cannot bring the label back.
+        if (downloadFuture == null
+                || !TextUtils.equals(progress.getUuid(), message.getUuid())) {
+            return;
+        }
+        showProgress(progress.getTransferred(), progress.getTotal());
+    };
+
 
     /**
      * The cast requires a video attachment; any other attachment type throws ClassCastException.
@@ -105,8 +130,7 @@
      */
     public final void playDownloadedVideo(IMMessage message) {
         downloadFuture = null;
-        downloadLayout.setVisibility(GONE);
-        videoplayer.setEnabled(true);
+        hideDownloading();
         String path = ((VideoAttachment) message.getAttachment()).getPath();
         if (!TextUtils.isEmpty(path)) {
             videoplayer.setUp(path,"",0);
@@ -114,10 +138,13 @@
     }
 
     /**
-     * Passing true registers messageObserver and passing false unregisters it.
+     * Passing true registers messageObserver and progressObserver, and passing false unregisters
+     * them.
      */
     public final void observeMessageStatus(boolean register) {
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, register);
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeMsgStatus(messageObserver, register);
+        service.observeAttachmentProgress(progressObserver, register);
     }
 
     public final void loadVideo() {
@@ -135,14 +162,62 @@
      */
     public final void showDownloading() {
         downloadLayout.setVisibility(VISIBLE);
+        // Hidden until the first progress event, which also removes an earlier retry label.
+        downloadStatus.setVisibility(GONE);
         videoplayer.setEnabled(false);
+    }
+
+    public final void hideDownloading() {
+        downloadLayout.setVisibility(GONE);
+        downloadStatus.setVisibility(GONE);
+        videoplayer.setEnabled(true);
+    }
+
+    public final void showProgress(long transferred, long total) {
+        String text = Formatter.formatShortFileSize(getContext(), transferred);
+        // Without a known total, only the received size is shown.
+        if (total > 0) {
+            text = text + " / " + Formatter.formatShortFileSize(getContext(), total);
+        }
+        showDownloadStatus(text, false);
+    }
+
+    /**
+     * A label that is not retryable lets touches through to the views below it.
+     */
+    public final void showDownloadStatus(String text, boolean retryable) {
+        downloadStatus.setText(text);
+        downloadStatus.setClickable(retryable);
+        downloadStatus.setVisibility(VISIBLE);
     }
 
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_watcher_video, this);
         ButterKnife.bind(this);
+        addDownloadStatus();
         // Registered before setMessage can start a download, and again on each attach.
         observeMessageStatus(true);
+    }
+
+    /**
+     * Must run after the layout is inflated, so that the label lies above the overlay and the
+     * player.
+     */
+    public final void addDownloadStatus() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        downloadStatus = new TextView(getContext());
+        downloadStatus.setTextColor(Color.WHITE);
+        downloadStatus.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        downloadStatus.setPadding(padding, padding, padding, padding);
+        downloadStatus.setOnClickListener(v -> retryDownload());
+        downloadStatus.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Moves the label below the centre, away from what is drawn there.
+        params.topMargin = (int) (64 * density);
+        addView(downloadStatus, params);
     }
 
     @Override
@@ -151,6 +226,11 @@
         // A repeated registration of the same observer is ignored. It is paired with the
         // unregister in onDetachedFromWindow.
         observeMessageStatus(true);
+        // The overlay is still up from before the detach, so the aborted download is started again.
+        if (downloadInterrupted) {
+            downloadInterrupted = false;
+            loadVideo();
+        }
     }
 
     public final void loadThumbnail() {
@@ -162,9 +242,17 @@
 
     public final void onDownloadFailed() {
         downloadFuture = null;
-        downloadLayout.setVisibility(GONE);
-        videoplayer.setEnabled(true);
+        hideDownloading();
+        // The arrow marks the label as a retry button.
+        showDownloadStatus("\u21bb " + getContext().getString(R.string.download_video_fail), true);
         ToastHelper.showToast(getContext(), R.string.download_video_fail);
+    }
+
+    public final void retryDownload() {
+        // A second tap may already be queued when the first one starts the download.
+        if (downloadFuture == null) {
+            loadVideo();
+        }
     }
 
     public final void cancelDownload() {
@@ -181,6 +269,8 @@
         Jzvd.releaseAllVideos();
         handler.removeCallbacksAndMessages(null);
         observeMessageStatus(false);
+        // Read before cancelDownload clears the future.
+        downloadInterrupted = downloadFuture != null;
         cancelDownload();
     }
 
@@ -192,6 +282,12 @@
      * 设置视频数据,加载相关数据
      */
     public void setMessage(IMMessage message) {
+        // Once the future is replaced, a download for another message could no longer be aborted.
+        if (downloadFuture != null && !message.isTheSame(this.message)) {
+            cancelDownload();
+        }
+        // loadVideo below starts over, so the next attach has nothing left to resume.
+        downloadInterrupted = false;
         // message must be stored first, because loadThumbnail and loadVideo both read it.
         this.message = message;
         loadThumbnail();
